The sign-in record screen gives no sign that anything is happening while records are loading. Until the answer arrives, the list and panels simply stay as they were, so the screen looks stuck or empty. Tapping a retry text again while a request is still out sends another request, and the answers can race each other.

The screen should show a visible loading state for as long as a request is out, and ignore retries during that time. Pressing back while loading should still leave the screen, as it does now. The no-network, no-data, error and list outcomes must stay as they are.

Today loadSigninList has two branches. With no network it hides the list, the no-data panel and the error panel, and shows the no-network panel. Otherwise it calls presenter.loadSignin with the store id read through PrefsHelper.getInt2 and returns at once. Nothing on the screen changes at that moment. The screen only changes later, when showSigninResult or showSigninMessage arrives and sets the four visibilities again. On the first load from initViews, the list and panels stay in whatever state the layout gives them until the answer comes, which is probably the empty list. On a retry, the panel that offered the retry stays on screen with its text still tappable, as if nothing had been sent.

That second point is the real gap. onClick sends tv_nonet, tv_nodata and tv_error all to loadSigninList, and loadSigninList has no idea whether a request is already out. Suppose a user on a slow connection taps tv_error three times. Under the present lines that makes three presenter.loadSignin("…") calls and three callbacks. Each callback rewrites the visibilities, so the screen can show the list from one answer and then flip to the error panel from a later failure. The last answer to arrive wins, not the newest request. Under the new lines the first tap sends the request and sets a loading flag. The other two taps return from loadSigninList before checking the network, so there is one request and one callback.

For the visible part I use an android.app.ProgressDialog. The screen's layout has no loading view of its own. The views the activity binds are the title, the list and the three panels, and I do not want to depend on a layout resource that may not exist. A ProgressDialog comes from the platform, needs only an import, and works on top of whatever the layout shows. I create it once, the first time it is needed, and reuse it for later loads. It is the same pattern as the adapter, which is also created once and refilled.

The back key needs care. While a dialog is showing, the key goes to the dialog, not to the activity's onKeyDown. So the existing handling, where back runs clearAppData and returns true, would not run. A non-cancelable dialog would trap the user on a request that never returns. I make the dialog cancelable by back, not by touching outside it, and give it an OnCancelListener that calls clearAppData. That is the same thing the return button and onKeyDown already do, so back behaves the same whether or not a load is out. The anonymous listener calls clearAppData on the enclosing activity, just as onClick does.

The four places that set visibilities all repeat the same four calls with one VISIBLE among them. The file header promises that exactly one of the list and the three panels is visible after each path. The loading state adds a fifth case, in which none of them should be visible: the dialog is the feedback, and a tappable retry text under it would be confusing. Instead of a fifth copy of four setVisibility calls, I add one private method that takes the view to show and hides the others. Passing null hides all four. Each existing path then becomes one call with the same outcome as before: rlNoNet for no network, rlNoData for a null or empty list, listView after adapter.setItems, and rlError for a message. I keep the rest of the file's style as it is: View.GONE for hiding, and no change to which view wins in each branch.

Order matters in the connected branch. I set the loading flag, hide the four views and show the dialog before calling presenter.loadSignin, not after. If the presenter ever calls back synchronously, for example from something it keeps in memory, the callback clears the flag and dismisses the dialog. Doing the setup afterwards would then leave a dialog spinning over a finished result, and a flag that blocks every later retry.

Both callbacks start by ending the loading state. That means clearing the flag and dismissing the dialog if it is showing. They do this before touching the views, so the final screen is the same as today's for the same input. The no-network branch never sets the flag. A retry with no network therefore just shows the no-network panel again, as now, and a later tap can still try again.

The dialog must not outlive the window. A response can still be out when the user leaves through clearAppData, or when the activity is destroyed for some other reason. A ProgressDialog still showing at that point leaks its window. I override onDestroy to end the loading state before calling super.onDestroy(). BaseMvpActivity probably either leaves onDestroy alone or declares it protected with a super call, and an override that calls super keeps whatever it does there. That is still worth checking.

An answer that arrives after the user has left is already a question today, because the callbacks touch views either way. I do not change that beyond making sure the dismiss call is safe. It only dismisses when the dialog exists and is showing, so calling it twice, once from a late callback and once from onDestroy, is harmless.

For a concrete case, take a first load with the network up and a result whose signlist holds five records. Today nothing changes until the callback, and then the list shows five rows with all panels gone. With the new lines, the four views are hidden and the loading dialog appears. The callback then dismisses the dialog, fills the adapter with the five rows and shows only the list. The end state is the same. For a failure, showSigninMessage today shows only rlError. Now it dismisses the dialog, clears the flag and shows only rlError, so the next tap on tv_error sends a new request.

Some comments turn false. The file header has to describe the loading state, in which all four views are hidden, and say that retries are ignored while a request is out. The onClick comment gets a note that a tap during a load does nothing. The comment in showSigninMessage about the message text being ignored stays true, since I do not start showing the message. That would be a different change.

Nothing that callers rely on changes. The class name, its launch from SigninActivity through openActivity, getLayoutId, createPresenter and the SigninView methods all stay. showSignin stays empty. The store id passed to the presenter is built the same way, so the request itself is identical. The only new visible behaviour is the dialog while loading and that extra retry taps are dropped.

A test should check several things. After initViews with the network connected, the dialog is showing and none of the four views is visible. A second tap on tv_error before any callback does not call loadSignin again. showSigninResult with an empty or null signlist leaves only rlNoData visible with the dialog dismissed, and with a non-empty one leaves only listView visible. showSigninMessage leaves only rlError visible and allows a new load on the next tap. Cancelling the dialog leads to clearAppData. With the network down, the flag is never set and the dialog never appears.

@@ -1,12 +1,16 @@
 /*
  * Shows the store's sign-in records. initViews sets up the adapter and calls loadSigninList, which
- * either shows the no-network panel or asks presenter.loadSignin with the store id. Results come
- * back as showSigninResult, which shows the list or the no-data panel, or as showSigninMessage,
- * which shows the error panel. Each of these paths makes exactly one of the list and the three
- * panels visible and hides the rest. Tapping any panel's retry text reloads.
+ * either shows the no-network panel or asks presenter.loadSignin with the store id. While that
+ * request is out, the list and all three panels are hidden and a loading dialog is shown. Results
+ * come back as showSigninResult, which shows the list or the no-data panel, or as
+ * showSigninMessage, which shows the error panel; both end the loading state first. Each of these
+ * paths makes exactly one of the list and the three panels visible and hides the rest. Tapping any
+ * panel's retry text reloads, unless a request is still out, in which case the tap is ignored.
  */
 package com.rennofen.store.ui.cashier.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +51,16 @@
      */
     private SigninAdapter adapter;
 
+    /**
+     * Shown while a request is out; created on the first load and reused afterwards.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a request is sent until showSigninResult or showSigninMessage arrives.
+     */
+    private boolean loading;
+
     @Override
     protected SigninPresenter createPresenter() {
         return new SigninPresenter(this);
@@ -71,50 +85,92 @@
 
     @Override
     public void showSigninResult(SigninModel s) {
+        finishLoading();
         // A null list and an empty list both lead to the no-data panel; the adapter keeps its old
         // rows, but the list is hidden.
         if (s.getDatas().getSignlist() == null || s.getDatas().getSignlist().size() == 0) {
-            listView.setVisibility(View.GONE);
-            rlNoData.setVisibility(View.VISIBLE);
-            rlNoNet.setVisibility(View.GONE);
-            rlError.setVisibility(View.GONE);
+            showOnly(rlNoData);
         } else {
             adapter.setItems(s.getDatas().getSignlist());
-            listView.setVisibility(View.VISIBLE);
-            rlNoData.setVisibility(View.GONE);
-            rlNoNet.setVisibility(View.GONE);
-            rlError.setVisibility(View.GONE);
+            showOnly(listView);
         }
     }
 
     @Override
     public void showSigninMessage(String msg) {
+        finishLoading();
         // The message text is ignored; the only feedback is the error panel with its retry text.
-        listView.setVisibility(View.GONE);
-        rlNoData.setVisibility(View.GONE);
-        rlNoNet.setVisibility(View.GONE);
-        rlError.setVisibility(View.VISIBLE);
+        showOnly(rlError);
     }
 
     /**
      * 加载打卡记录
      */
     private void loadSigninList() {
+        // A tap while a request is still out is dropped, so one load never overlaps another.
+        if (loading) {
+            return;
+        }
         // With no network no request is sent; the no-network panel offers the retry.
         if (!NetworkUtils.isConnected(this)) {
-            rlNoData.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            rlNoNet.setVisibility(View.VISIBLE);
-            rlError.setVisibility(View.GONE);
+            showOnly(rlNoNet);
         } else {
+            // The loading state is set up before the call, so an answer that comes back at once
+            // still finds it and ends it.
+            loading = true;
+            showOnly(null);
+            showProgress();
             presenter.loadSignin("" + PrefsHelper.getInt2(SigninListActivity.this, "store", "storeId", 0));
+        }
+    }
+
+    /**
+     * Makes exactly one of the list and the three panels visible and hides the rest; with null,
+     * all four are hidden, which is the state while a request is out.
+     */
+    private void showOnly(View visible) {
+        listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
+        rlNoData.setVisibility(visible == rlNoData ? View.VISIBLE : View.GONE);
+        rlNoNet.setVisibility(visible == rlNoNet ? View.VISIBLE : View.GONE);
+        rlError.setVisibility(visible == rlError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // While the dialog shows, the back key goes to it; treat it like the return button.
+                    clearAppData();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the loading state; safe to call when no request is out or the dialog was never shown.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
     @Override
     @OnClick({R.id.title_return, R.id.tv_nodata, R.id.tv_nonet, R.id.tv_error})
     public void onClick(View v) {
-        // All three retry texts share the reload path, and each retry checks the network again.
+        // All three retry texts share the reload path, and each retry checks the network again;
+        // a tap while a load is still out does nothing.
         switch (v.getId()) {
             case R.id.tv_nonet:
             case R.id.tv_nodata:
@@ -128,6 +184,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response may still be out; the dialog must not outlive the window it belongs to.
+        finishLoading();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_signinlist;
     }
